When the suggestion list gets rows for a new mention or topic query, it keeps the horizontal scroll position left over from the previous query. Someone who has scrolled far along one list and then types another character can land in the middle of the new results, with the best suggestions out of sight to one side. A new query's rows should always appear from the first one. The position should stay where it is when the same query's rows are refreshed or when more rows are appended. Reopening the list after it has been cleared should also begin at the first row.

The panel has four places that replace every row: showLoadMore, the empty-adapter branch of showMoreRecent, showRecent and scrollToEnd. Each of them calls adapter?.setList, settles the loading state and then shows the list. None of them says anything about where the list should be scrolled, so the position is whatever RecyclerView happens to keep from the rows that were there before.

That default is sensible for a refresh and wrong for a new query. After a full data change, a linear layout manager, which is probably what this list uses, lays out again around the position it was already showing. It has no way to know that row 12 of the old rows and row 12 of the new rows answer different questions. Only the panel receives the match together with the rows, so the panel is the right place to decide.

Take a list of 20 rows for the query "al", scrolled so that row 12 is the first visible one. The user types another letter, and showLoadMore arrives with a match for "ali" and 15 rows. Today setList swaps the rows and the list most likely stays near row 12, so the user sees the tail of the results and has to swipe back. With the new behaviour the panel compares the "ali" match with the remembered "al" match, finds them different and calls scrollToPosition(0), so row 0 is the first one on screen.

Now take the same 20 rows for "al", again scrolled to row 12, and let showLoadMore arrive a second time for "al". Jumping to the start here would be a regression, because the user is still reading the same results. In this case the comparison reports no difference, scrollToPosition is not called, and the position is left to RecyclerView exactly as it is now. This is why I do not simply scroll to zero after every setList, although that would be shorter.

To tell the two cases apart, I need to remember which match the current rows belong to. currentMatch looks tempting, but it is the wrong value: it says which match the panel is waiting for, and the guard at the top of each callback has already let the incoming match through against it. By the time rows are replaced, comparing with currentMatch would practically always say "same". I therefore keep a separate rowsMatch, which is written only when rows are fully replaced and when the panel is cleared.

For the comparison itself I ask the presenter through isDifferentMatch instead of comparing objects with equals. The presenter probably builds a new match object for each request, so identity would treat a refresh as a new query, and I do not know whether the match classes define equality. isDifferentMatch is probably the same test that the isCurrentMatch guard depends on, which would keep one definition of "the same query" in the panel. It still has to be checked that the presenter does not modify a match in place after handing it over, because a remembered match would then change along with it.

One case I settle before asking the presenter is a switch between mentions and topics. showRecent takes a TagMatch, while showLoadMore and showMoreRecent take a MentionBean, and the two kinds of rows have nothing to do with each other. If isDifferentMatch only looks at the typed text or its range, it could call them equal. A check on whether each side is a TagMatch makes that switch count as a new query whatever the presenter compares.

Appending must stay out of this. When showMoreRecent finds rows already in the adapter, it calls addData, and the user is then probably near the end of the list waiting for more. That branch keeps its present call and touches neither the position nor rowsMatch. Only the branch for an empty adapter goes through the shared replacement, where a rewind is harmless because there were no rows to lose a place in.

The placeholders in scrollToEnd belong to no query, so I pass null as their match. A null match is never a refresh, which means the placeholders themselves appear from the first one. It also leaves rowsMatch null, so the real rows that follow start from the beginning even if the user has swiped across the placeholders in the meantime. Despite its name, scrollToEnd only fills the list and shows it today, so a move to the start does not contradict any scrolling there.

clearRecent needs one more assignment. It drops currentMatch and hides the list but leaves the adapter's rows alone, so a list reopened with the same text would otherwise be taken for a refresh and come back at its old offset. Forgetting rowsMatch there makes the next replacement start at the first row. The order of hiding and the rule about the tip text do not change.

The order inside the replacement matters a little. The refresh question has to be answered before rowsMatch is overwritten, and the scroll has to come after setList so that it applies to the new rows. The list may still be hidden at that moment, since refreshState or updateContent shows it afterwards, but scrollToPosition only records the target for the next layout, so this is fine. It also stops a fling in progress, which a smooth scroll would not do as cleanly, and an animated run through unrelated rows would only distract. The helpers are private, and CommentInputView still builds the panel with a root view and a presenter, so that call needs no change.

A test should scroll away from the start and then pin down five cases: a different mention match lands on row 0, the same match does not trigger a scroll, a topic match after a mention match lands on row 0, appended rows do not trigger a scroll, and the same match after clearRecent lands on row 0. A sixth case should show placeholders, scroll them, and check that the real rows begin at row 0. An empty result needs no special handling, because asking for position 0 in an empty list has nothing to move to.

@@ -56,6 +56,13 @@
     private var cachedItems: List<BaseCommentItem>? = null
 
     /**
+     * The match that the last full replacement of the rows belonged to. Unlike currentMatch, which
+     * is the match being waited for, this one describes what the list already holds. It is null
+     * before the first replacement, while placeholders are shown, and after clearRecent.
+     */
+    private var rowsMatch: TextMatch? = null
+
+    /**
      * Created lazily by the two getters and kept, so that applyDecoration can compare decorations
      * by identity.
      */
@@ -110,11 +117,12 @@
     /**
      * Replaces all rows. shouldScroll true keeps loading open with loadMoreComplete, and false
      * ends it. refreshState(true, true) then shows the list with line decoration and line sizes.
+     * Despite its name, shouldScroll has no say in the scroll position; replaceRows decides that.
      */
     override fun showLoadMore(match: MentionBean, shouldScroll: Boolean, items: List<BaseCommentItem>) {
         if (isCurrentMatch(match)) return
         presenterParams.confirmMatch(match)
-        adapter?.setList(items)
+        replaceRows(match, items)
         if (shouldScroll) animateInsert() else animateOut()
         refreshState(true, true)
     }
@@ -128,9 +136,10 @@
 
         presenterParams.confirmMatch(match)
         // A missing adapter counts as zero rows, so the first batch replaces the rows and later
-        // batches append.
+        // batches append. Appending leaves the scroll position alone, because the user is still
+        // reading the rows that are already there.
         if ((adapter?.getItemCount() ?: 0) <= 0) {
-            adapter?.setList(items)
+            replaceRows(match, items)
         } else {
             adapter?.addData(items)
         }
@@ -146,7 +155,7 @@
     override fun showRecent(match: TagMatch, items: List<BaseCommentItem>, shouldScroll: Boolean) {
         if (isCurrentMatch(match)) return
         presenterParams.confirmMatch(match)
-        adapter?.setList(items)
+        replaceRows(match, items)
         animateOut()
         updateContent(true, false, shouldScroll)
     }
@@ -177,10 +186,12 @@
 
     /**
      * Hiding goes through refreshState(false, false), so the empty layout comes back only if
-     * titleText still has text.
+     * titleText still has text. The rows stay in the adapter, but their match is forgotten, so the
+     * next replacement starts at the first row even for the same query.
      */
     override fun clearRecent() {
         currentMatch = null
+        rowsMatch = null
         updateVisibility(false)
     }
 
@@ -207,10 +218,11 @@
 
     /**
      * Fills the list with getItems placeholders, ends loading, then shows the list with line
-     * sizing.
+     * sizing. Placeholders belong to no match, so both they and the rows that replace them start
+     * at the first row.
      */
     override fun scrollToEnd() {
-        adapter?.setList(getItems())
+        replaceRows(null, getItems())
         animateOut()
         refreshState(true, true)
     }
@@ -259,6 +271,39 @@
             presenterParams.getResWrapper().applyPanelBackground(headerView)
             headerView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts items in place of all rows and remembers the match they belong to. Rows for a new query
+     * are shown from the first one, while a refresh of the same query keeps the scroll position.
+     * A null match stands for rows without a query, such as placeholders.
+     */
+    private fun replaceRows(match: TextMatch?, items: List<BaseCommentItem>) {
+        // Asked before rowsMatch is overwritten below.
+        val refresh = isRefresh(match)
+        adapter?.setList(items)
+        rowsMatch = match
+        if (!refresh) {
+            scrollToStart()
+        }
+    }
+
+    /**
+     * True only when the rows in the list were put there for the same query as match. Mentions and
+     * topics never count as the same query, whatever isDifferentMatch compares.
+     */
+    private fun isRefresh(match: TextMatch?): Boolean {
+        val held = rowsMatch ?: return false
+        if (match == null) return false
+        if ((match is TagMatch) != (held is TagMatch)) return false
+        return !presenterParams.isDifferentMatch(match, held)
+    }
+
+    /**
+     * Jumps without animation. On a hidden list the position is applied at the next layout.
+     */
+    private fun scrollToStart() {
+        recyclerView?.scrollToPosition(0)
     }
 
     fun refreshState(visible: Boolean, resetScroll: Boolean) {
